The post list can show the wrong feed. Replies and cache loads that were started for one tab still land after the user switches to the other tab, so group posts can replace the friends list and the reverse. A pull-to-refresh started while a load-more is still pending can end with the older page shown as the first page and the real first page appended after it. Choosing a new group while the friends tab is open loads group posts into the friends list. Only the tab and request the user chose last should ever change the list, the spinners and the cache.

Both tabs share one `ListView`, one `adp` field and one `SwipeReflushLayout`. Each tab switch starts a background cache read in an `AsyncTask` whose `onPostExecute` rebuilds `adp` and calls `list.setAdapter(adp)`. Each network call in `load()` or `loadHywb()` creates an `MTBaseTask` whose `onResult` also rebuilds or appends to `adp`. None of these callbacks checks whether the user has since moved on. The only state they look at is `index` or `indexhy`, and the tab switch and refresh handlers reset those to 1. So a late reply from an earlier request is read as if it were the answer to the current one.

Take the group tab. `getQzWb` shows the cache and then calls `load()` with `index` at 1. If the user taps the friends tab before that reply arrives, `getHyWb` shows the friends cache and rebinds the swipe listeners. The group reply then comes in with `index == 1`, drops its first entry, starts a `WbDao.save` and puts a new adapter full of group posts on the list, with `index` moved to 2. The friends tab now shows group posts. The same thing happens the other way round with `loadHywb`. That stale friends reply also clears the `hywbNew` flag through `Setting.saveBoolean4dd`, even though its posts were never shown in their own tab. Even the cache `AsyncTask`s can race: tapping group and then friends quickly can let the group cache land after the switch and, because its `onPostExecute` calls `load()`, start a group fetch while the friends tab is selected.

Within one tab there is a similar race. If a load-more for page 2 is in flight and the user pulls to refresh, `onRefresh` sets `index = 1` and `adp = null` and calls `load()`. The page-2 reply then arrives with `index == 1`. It is treated as page 1: it replaces the list, is cached by `WbDao.save` as if it were the newest page, and moves `index` to 2. When the real page-1 reply follows, it goes down the `else` path and `adp.addData` appends the newest posts after the older ones, with `index` moving to 3. The list ends up in the wrong order, the cache holds the wrong page, and the page counter is off.

The third problem is in `onActivityResult` for request 110. It always calls `load()`, which is the group request, no matter which tab is selected. If the friends tab is open, the new group's posts replace the friends list while the tab header still marks friends as selected and the swipe listeners still page friends. It also does not stop a reply for the previously chosen group that may still be pending. That reply would arrive with `index == 1` and show the old group's posts under the new choice.

The common cause is that nothing records which request is current. I add an int field `feedToken` that is bumped whenever earlier work becomes obsolete: on every tab switch, on every pull-to-refresh, and on a group change. Every cache load and every network request copies the value when it starts. Its callback does nothing if the value has moved on. I also add a boolean `hyTab` that records which tab was selected last, because `onActivityResult` needs that and today nothing stores it; the tab colours are the only trace.

I considered other approaches. One is to check the tab inside each callback, comparing the colour of the tab views or `hyTab`. That catches the cross-tab case but not the refresh-over-load-more race, where the tab never changes. Another is to cancel the pending tasks. The file only starts `MTBaseTask` with `exc()` and never keeps a handle or calls any cancel method on it, so I do not want to rely on an API I cannot see used. A counter covers all three cases with one comparison. Load-more does not bump the counter. It follows on from the current request and must still be accepted, and two load-mores are presumably not started at once by the swipe layout.

Ignoring a stale reply completely, including the `stf.setLoading(false)` and `stf.setRefreshing(false)` calls at its top, is deliberate. If a stale group reply stopped the spinner, it could stop the refresh indicator of the friends request that replaced it before that request finished. Instead, whoever makes a request obsolete takes care of the indicators. The tab switch calls `stf.setLoading(false)` and `stf.setRefreshing(false)` before starting its cache load. The group tab's `onPostExecute` then turns refreshing back on for its own fetch, and the friends tab does so when `hywbNew` is set. A refresh's own reply stops both indicators, as it does today, so a superseded load-more spinner is cleared there. A group change with the group tab open calls `stf.setLoading(false)` before turning on refreshing.

Stale replies now skip the cache write too. A stale page-1 group reply would otherwise overwrite the cache with posts the user moved away from. A stale page-2 reply that had been read as page 1 would store the wrong page. For `loadHywb`, skipping also means a stale reply no longer clears `hywbNew`. That is the correct result: the new friend posts were neither shown in their tab nor cached, so the next visit to the friends tab should still refresh. The comment that says any reply clears the flag becomes false, so I reword it to say any current reply.

For `onActivityResult`, when `hyTab` is set I select the group tab by calling `getQzWb(findViewById(R.id.tv_qz_wb))`, the same call `onCreated` uses. That recolours the tabs, rebinds the group listeners, bumps the counter, shows the cache and fetches with the new `currentCode`. When the group tab is already open I bump the counter, reset `index`, stop any load-more spinner, turn refreshing on and call `load()` as before. `indexhy = 1` stays as it is. Selecting the group tab on a group change is a behaviour users will notice, and I take it that picking a group means wanting to see that group.

Here are some edge cases. `onCreated` calls `getQzWb`, which takes the counter from 0 to 1 before any request exists, so the first load is current. A pull-to-refresh whose reply is null still returns early after stopping the spinners, and `adp` stays null with `index` at 1. A later load-more then sends page 1, which goes down the `index == 1` branch, so the null `adp` is never dereferenced; that was already true and the counter does not change it. Within one tab, a load-more issued while a refresh is pending captures the same counter value and is accepted, just as it is today. When a cache read finishes after a newer switch, its `onPostExecute` returns before touching the adapter and before calling `load()` or `loadHywb()`, so no stray fetch starts.

Here is the tab example under the new lines. The group fetch starts with token 1. The switch to friends moves the token to 2, and the friends cache load captures 2. The group reply compares 1 with 2 and returns, so the friends list, the `index` value and the cache stay as they are. For the refresh example: load-more for page 2 captures token 1, and the refresh moves it to 2 and sends page 1. The page-2 reply is dropped, and the page-1 reply rebuilds the adapter and moves `index` to 2. The next load-more then asks for page 2 again and appends it in the right order.

A test should drive the callbacks out of order with a fake task layer. It should complete a group reply after `getHyWb` and check that the adapter still holds the friends cache and that `hywbNew` is still set. It should complete a page-2 reply after `onRefresh` and check that `index` ends at 2 after the page-1 reply, with page-1 rows first. It should deliver a 110 result while on the friends tab and check that the group tab colour is selected and the listeners page the group feed. It should also check that `onCreated` with a non-null `h` still loads and shows the first group reply.

The field comments and the `onActivityResult` comment are rewritten to say what the new lines do. The class header still holds: listeners are rebound on every switch and page-1 replies still replace the adapter. Nothing outside this activity changes. The launching intent still opens the activity the same way.

@@ -53,6 +53,13 @@
      */
     private int index = 1;
     private int indexhy = 1;
+    /**
+     * Which tab was selected last, and a counter bumped whenever a tab switch, a pull-to-refresh or
+     * a group change makes earlier requests obsolete. Cache loads and replies compare the value they
+     * started with and are dropped when it has moved on.
+     */
+    private boolean hyTab;
+    private int feedToken;
 
     @BindView(viewId = R.id.list)
     private ListView list;
@@ -78,11 +85,15 @@
     }
 
     private void load() {
+        final int token = feedToken;
         // The page number goes out as a string, e.g. index 2 becomes "2".
         Parameter pa = Kk5_pack.getWeiboByGroup("12", currentCode, GlobalVar.selfDd, GlobalVar.ssu, index + "");
         new MTBaseTask(pa, 0) {
             @Override
             public void onResult(final ArrayList<HashMap<String, String>> result) {
+                // A reply started before the last tab switch, refresh or group change is ignored
+                // entirely; whatever superseded it takes care of the indicators.
+                if (token != feedToken) return;
                 // Both indicators stop before any early return, so a null reply still ends the
                 // spinner.
                 stf.setLoading(false);
@@ -139,14 +150,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 110 reads the chosen group from "gno" and resets both page counters, so the next
-        // reply is treated as page 1.
+        // reply is treated as page 1. Pending replies for the old group are dropped, and if the
+        // friends tab is showing, the group tab is selected so the new group is not drawn into the
+        // friends list.
         if (resultCode == RESULT_OK) {
             if (requestCode == 110) {
                 currentCode = (String) HiydApplication.circlePropertyPartVar.getCirclePropertyDataSource().get("gno");
-                index = 1;
                 indexhy = 1;
-                stf.setRefreshing(true);
-                load();
+                if (hyTab) {
+                    getQzWb(findViewById(R.id.tv_qz_wb));
+                } else {
+                    feedToken++;
+                    index = 1;
+                    stf.setLoading(false);
+                    stf.setRefreshing(true);
+                    load();
+                }
             }
         }
     }
@@ -166,6 +185,11 @@
         final View hywb_new = findViewById(R.id.hywb_new);
         hywb_new.setVisibility(View.GONE);
         indexhy = 1;
+        hyTab = true;
+        // Anything still pending for the other tab is now obsolete, and its indicators stop here.
+        final int token = ++feedToken;
+        stf.setLoading(false);
+        stf.setRefreshing(false);
         new AsyncTask<Object, Object, ArrayList<HashMap<String, String>>>() {
             @Override
             protected ArrayList<HashMap<String, String>> doInBackground(Object... params) {
@@ -174,6 +198,7 @@
 
             @Override
             protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
+                if (token != feedToken) return;
                 adp = new WebListAdp(LocalUtil.getScreenWidthPx(WbListActivity.this), result, true);
                 list.setAdapter(adp);
                 stf.setDefColors();
@@ -195,6 +220,8 @@
             public void onRefresh() {
                 // Resetting the counter makes the next reply rebuild the adapter instead of
                 // appending to it.
+                // Bumping the counter also drops a load-more reply that is still pending.
+                feedToken++;
                 indexhy = 1;
                 adp = null;
                 loadHywb();
@@ -212,6 +239,11 @@
         TextView tvqz = (TextView) findViewById(R.id.tv_hy_wb);
         tvqz.setTextColor(getResources().getColor(R.color.white));
         index = 1;
+        hyTab = false;
+        // Anything still pending for the other tab is now obsolete, and its indicators stop here.
+        final int token = ++feedToken;
+        stf.setLoading(false);
+        stf.setRefreshing(false);
         new AsyncTask<Object, Object, ArrayList<HashMap<String, String>>>() {
             @Override
             protected ArrayList<HashMap<String, String>> doInBackground(Object... params) {
@@ -220,6 +252,7 @@
 
             @Override
             protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
+                if (token != feedToken) return;
                 adp = new WebListAdp(LocalUtil.getScreenWidthPx(WbListActivity.this), result, true);
                 list.setAdapter(adp);
                 stf.setDefColors();
@@ -237,6 +270,8 @@
         stf.setOnRefreshListener(new SwipeReflushLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Bumping the counter also drops a load-more reply that is still pending.
+                feedToken++;
                 index = 1;
                 adp = null;
                 load();
@@ -245,16 +280,19 @@
     }
 
     private void loadHywb() {
+        final int token = feedToken;
         // Same flow as load, but it requests friends' posts by indexhy and does not send a group
         // code.
         Parameter pa = Kk5_pack.getFriendsWeibo("12", GlobalVar.selfDd, GlobalVar.ssu, indexhy + "");
         new MTBaseTask(pa, 0) {
             @Override
             public void onResult(final ArrayList<HashMap<String, String>> result) {
+                // A superseded reply is ignored entirely and leaves the flag set.
+                if (token != feedToken) return;
                 stf.setLoading(false);
                 stf.setRefreshing(false);
-                // Any reply, even a null one, clears the flag, so a later tab switch skips the
-                // automatic refresh.
+                // Any current reply, even a null one, clears the flag, so a later tab switch skips
+                // the automatic refresh.
                 Setting.saveBoolean4dd(GlobalVar.selfDd, WbListActivity.this, "hywbNew", false);
                 if (indexhy == 1) {
                     if (result == null) return;
